The record layer tests leave real gaps. Only the DES suite over TLS 1.0 checks fragmenting, and only by counting headers. Nothing shows that unprotected TLS records carry their plaintext slices verbatim. Nothing reads in small pieces across record boundaries or at an offset into the caller's array, and SSL 3 is never read back under DES. The only MAC failure is a flipped byte under SSL 3. A record missing from the stream, and the TLS 1.0 form of the alert, are never exercised. The wire layout of the RC4 records is also never pinned.

The test class drives the record layer by writing application data through a writer connection into a ByteArrayOutputStream and reading it back through a reader connection. The connection() helper marks the handshake complete and installs one direction's cipher state from a TlsKeyBlock, or none when the suite is null. Three of the four tests use it. The first is a DES-SHA round trip over TLS 1.0 with a 1000-byte fragment size, which also covers end of stream and truncation. The second flips a MAC byte under RC4-MD5 over SSL 3. The third writes an unprotected full-size SSL 2 record. The fourth checks RecordCodec's number reading.

The DES test walks the wire inline. It checks that each header starts with 23, 3, 1, skips five bytes plus the big-endian length, counts the records and asserts there are three. The walk stops when the offset reaches or passes the end of the wire. A final record whose declared length overruns the array would still count, so the loop does not prove the records tile the wire exactly. It also throws the lengths away, and any other test that wants to look at the framing would have to copy the loop. I want to pull it into a helper, recordLengths, that takes the wire and the expected type and version bytes. It asserts each header, collects each body length in order, and finally asserts that the offset lands exactly on wire.length. The DES test then asserts the size of that list, which is still three. That keeps its check and adds the exact-end check.

With the lengths in hand, the DES test can say a little more without depending on padding choices. Every body must hold at least its plaintext plus the 20-byte SHA-1 MAC. That gives lower bounds of 1020, 1020 and 520 for plaintexts of 1000, 1000 and 500. CBC padding may legitimately vary in length, so I deliberately do not assert exact lengths or that the first two records are equal. Lower bounds are safe under any padding.

The RC4 test writes "hello" and then "world" and flips wire[wire.length - 1]. That only hits the second record's MAC if each write produced its own record and RC4 added nothing beyond the MAC. I can pin that now. RC4 is a stream cipher, so each body is the 5 plaintext bytes plus the 16-byte MD5 MAC, 21 bytes, under header 23, 3, 0 for SSL 3. Asserting the list [21, 21] before the flip makes the test state its own premise, and it fails loudly if framing changes rather than corrupting some other byte.

Unprotected TLS records are the next gap. With a null suite no cipher state is installed, so each body should be its plaintext slice exactly. The new test writes data(2500) at fragment size 1000 over TLS1-ONLY. It expects lengths [1000, 1000, 500] under header 23, 3, 1. With 5-byte headers, the bodies sit at wire offsets 5 to 1005, 1010 to 2010 and 2015 to 2515, and the wire is 2515 bytes long. Comparing those ranges with sent[0..1000), sent[1000..2000) and sent[2000..2500) shows the fragmenting splits the data in order with nothing reordered or duplicated, which the encrypted test cannot show byte for byte. The same wire then reads back through a null-suite reader, and the test expects -1 after the last record, as the DES test does.

The readers so far use DataInputStream.readFully or single-byte reads. Neither exercises a caller asking for a few bytes that straddle the end of one record's plaintext and the start of the next, nor a non-zero offset into the caller's buffer. The new chunked-read test reads into a 9-byte array at offset 2 with length 7 until read returns -1. It appends whatever each call returned. Seven divides neither 1000 nor 2500, so reads end at awkward points around record boundaries. A short read at a boundary is allowed, and the loop simply keeps whatever arrives. The collected bytes must equal what was sent. That catches bytes dropped at a boundary, a last partial chunk that goes missing, and an offset that is ignored.

I run that chunked test twice with the DES suite, once with TLS1-ONLY and header 23, 3, 1 and once with SSL3-ONLY and header 23, 3, 0. Today DES is only read back under TLS 1.0, and SSL 3 only under RC4. Its MAC and CBC handling are separate paths, so covering both versions with the same data is cheap and worthwhile. Each iteration first checks there are three records under the right header. Then it builds a fresh reader on that wire. I use a plain loop over two parallel arrays rather than a parameterized test. The class imports only the core Jupiter annotations and assertions, and I would rather not assume the params artifact is on the test classpath.

The last gap is a record missing from the stream. The existing MAC test corrupts a byte in place, which shows the MAC covers the content. It says nothing about ordering. The new test writes "hello" and "world" under RC4-MD5 over TLS1-ONLY and asserts the two 21-byte records under 23, 3, 1. It then hands the reader only the bytes from offset 26 on, which is the second record alone. That record was encrypted 21 bytes into the RC4 key stream and MACed with sequence number 1. A fresh reader starts its key stream at the beginning and expects sequence number 0, so both the decryption and the MAC input differ, and the MAC check must fail. The first read should throw SSLProtocolException.

The alert for that failure is worth pinning in its TLS 1.0 form. The SSL 3 test expects the unprotected record 21, 3, 0, 0, 2, 2, 20: alert type, version, length 2, fatal, bad_record_mac. The reader has no write cipher state, so its alert goes out in the clear here too. I expect the same bytes with version 3, 1, which is 21, 3, 1, 0, 2, 2, 20. That shows the alert carries the negotiated version rather than a fixed one. This part is probable rather than certain, since it rests on the alert writer using the connection's version the same way the application data headers do.

I chose RC4 rather than DES for the dropped-record case deliberately. With CBC in TLS 1.0 the IV chains from the previous record's last block. Dropping a record garbles the first block while leaving the padding intact, which should also give bad_record_mac, but a bad padding path could report a different alert. RC4 has no padding, so the only possible failure is the MAC, and the expected alert is unambiguous.

For the helper I need ArrayList and List from java.util, so both imports join Arrays. recordLengths returns List<Integer>, and tests compare it with Arrays.asList of int literals, which autobox to Integer, so assertEquals compares lists element by element. The exact-end assertion needs the loop offset after the loop, so the offset is declared before the while loop rather than inside a for statement.

Edge cases: recordLengths calls Arrays.copyOfRange(wire, off, off + 3) even when fewer than three bytes remain. copyOfRange pads with zeros past the end rather than throwing, so a short tail would fail the header assertion, which is the right outcome. Reading wire[off + 3] past the end would throw, but the header check fails first in that case unless the tail happens to match. I only call the helper on intact wires, so it will not come up. The truncated reader in the DES test still receives the full wire minus one byte and is not routed through the helper.

The class header comment lists what the tests cover. It has to mention the new cases: verbatim unprotected TLS fragments, small reads at an offset under both TLS 1.0 and SSL 3, and the missing-record MAC failure with its TLS 1.0 alert. The inline comment about walking record headers moves into the helper's documentation, since that is where the walk now lives. Nothing outside the test class changes, and the connection() helper and data() stay exactly as they are.

@@ -3,8 +3,9 @@
  * array, and a reader connection decrypts it back, using keys derived from a fixed master secret
  * and randoms. connection() skips the handshake by marking it complete and installs one
  * direction's cipher state from a TlsKeyBlock. The tests cover fragmenting at the buffer size, end
- * of stream and truncation, a corrupted MAC and the alert it causes, an unprotected full-size SSL
- * 2 record, and RecordCodec's number reading.
+ * of stream and truncation, unprotected TLS records carrying their plaintext verbatim, small reads
+ * across record boundaries in TLS 1.0 and SSL 3, a corrupted MAC and a missing record with the
+ * alerts they cause, an unprotected full-size SSL 2 record, and RecordCodec's number reading.
  */
 package com.zalmerix.tls.record;
 
@@ -21,7 +22,9 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,24 @@
         return b;
     }
 
+    /**
+     * Walks the records on the wire: each header must start with the given type and version bytes,
+     * and each record spans its 5-byte header plus the big-endian length in bytes 3 and 4. Returns
+     * the body lengths in order and checks that the last record ends exactly at the end of the wire.
+     */
+    private static List<Integer> recordLengths(byte[] wire, byte[] typeAndVersion) {
+        List<Integer> lengths = new ArrayList<>();
+        int off = 0;
+        while (off < wire.length) {
+            assertArrayEquals(typeAndVersion, Arrays.copyOfRange(wire, off, off + 3));
+            int len = (wire[off + 3] & 0xFF) << 8 | (wire[off + 4] & 0xFF);
+            lengths.add(len);
+            off += 5 + len;
+        }
+        assertEquals(wire.length, off);
+        return lengths;
+    }
+
     @Test
     void desShaRecordsAreFragmentedAndReadBackUntilEndOfStream() throws Exception {
         ByteArrayOutputStream pipe = new ByteArrayOutputStream();
@@ -87,16 +108,15 @@
         writer.getOutputStream().write(sent);
 
         byte[] wire = pipe.toByteArray();
-        int records = 0;
-        // Walks record headers: type 23 is application data and 3, 1 is TLS 1.0; each record spans
-        // its 5-byte header plus the big-endian length in bytes 3 and 4.
-        for (int off = 0; off < wire.length; records++) {
-            assertArrayEquals(new byte[] {23, 3, 1}, Arrays.copyOfRange(wire, off, off + 3));
-            off += 5 + ((wire[off + 3] & 0xFF) << 8 | (wire[off + 4] & 0xFF));
-        }
+        // Type 23 is application data and 3, 1 is TLS 1.0.
+        List<Integer> lengths = recordLengths(wire, new byte[] {23, 3, 1});
         // 2500 bytes at a 1000-byte fragment size give records of 1000, 1000 and 500 plaintext
         // bytes.
-        assertEquals(3, records);
+        assertEquals(3, lengths.size());
+        // Each body holds at least its plaintext and the 20-byte SHA-1 MAC, whatever the padding.
+        assertTrue(lengths.get(0) >= 1020);
+        assertTrue(lengths.get(1) >= 1020);
+        assertTrue(lengths.get(2) >= 520);
 
         TlsConnection reader = connection("TLS1-ONLY", CipherSuiteConstants.RSA_WITH_DES_CBC_SHA, false,
                 new ByteArrayInputStream(wire), new ByteArrayOutputStream(), 1000);
@@ -117,6 +137,56 @@
     }
 
     @Test
+    void unprotectedTlsRecordsCarryThePlaintextFragmentsVerbatim() throws Exception {
+        ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+        // No suite, so each record body is exactly its slice of the plaintext.
+        TlsConnection writer = connection("TLS1-ONLY", null, true, new ByteArrayInputStream(new byte[0]), pipe, 1000);
+        byte[] sent = data(2500);
+        writer.getOutputStream().write(sent);
+
+        byte[] wire = pipe.toByteArray();
+        assertEquals(Arrays.asList(1000, 1000, 500), recordLengths(wire, new byte[] {23, 3, 1}));
+        // Each body follows a 5-byte header, so the bodies start at 5, 1010 and 2015.
+        assertArrayEquals(Arrays.copyOfRange(sent, 0, 1000), Arrays.copyOfRange(wire, 5, 1005));
+        assertArrayEquals(Arrays.copyOfRange(sent, 1000, 2000), Arrays.copyOfRange(wire, 1010, 2010));
+        assertArrayEquals(Arrays.copyOfRange(sent, 2000, 2500), Arrays.copyOfRange(wire, 2015, 2515));
+
+        TlsConnection reader = connection("TLS1-ONLY", null, false,
+                new ByteArrayInputStream(wire), new ByteArrayOutputStream(), 1000);
+        byte[] received = new byte[2500];
+        new DataInputStream(reader.getInputStream()).readFully(received);
+        assertArrayEquals(sent, received);
+        assertEquals(-1, reader.getInputStream().read());
+    }
+
+    @Test
+    void smallReadsAtAnOffsetCrossRecordBoundariesInTlsAndSsl3() throws Exception {
+        String[] versions = {"TLS1-ONLY", "SSL3-ONLY"};
+        byte[][] headers = {{23, 3, 1}, {23, 3, 0}};
+        for (int v = 0; v < versions.length; v++) {
+            ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+            TlsConnection writer = connection(versions[v], CipherSuiteConstants.RSA_WITH_DES_CBC_SHA, true,
+                    new ByteArrayInputStream(new byte[0]), pipe, 1000);
+            byte[] sent = data(2500);
+            writer.getOutputStream().write(sent);
+            byte[] wire = pipe.toByteArray();
+            assertEquals(3, recordLengths(wire, headers[v]).size());
+
+            TlsConnection reader = connection(versions[v], CipherSuiteConstants.RSA_WITH_DES_CBC_SHA, false,
+                    new ByteArrayInputStream(wire), new ByteArrayOutputStream(), 1000);
+            InputStream in = reader.getInputStream();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // 7 divides neither 1000 nor 2500, so reads end at awkward points around the record
+            // boundaries; a read may come back short there, and the loop keeps whatever it returns.
+            byte[] chunk = new byte[9];
+            for (int n; (n = in.read(chunk, 2, 7)) != -1; ) {
+                received.write(chunk, 2, n);
+            }
+            assertArrayEquals(sent, received.toByteArray());
+        }
+    }
+
+    @Test
     void rc4Md5RecordWithFlippedMacByteEndsInBadRecordMac() throws Exception {
         ByteArrayOutputStream pipe = new ByteArrayOutputStream();
         TlsConnection writer = connection("SSL3-ONLY", CipherSuiteConstants.RSA_WITH_RC4_128_MD5, true,
@@ -124,6 +194,8 @@
         writer.getOutputStream().write("hello".getBytes());
         writer.getOutputStream().write("world".getBytes());
         byte[] wire = pipe.toByteArray();
+        // RC4 adds no padding, so each body is its 5 plaintext bytes plus the 16-byte MD5 MAC.
+        assertEquals(Arrays.asList(21, 21), recordLengths(wire, new byte[] {23, 3, 0}));
         wire[wire.length - 1] ^= 1;  // last byte of the second record's MAC
 
         ByteArrayOutputStream alerts = new ByteArrayOutputStream();
@@ -140,6 +212,27 @@
     }
 
     @Test
+    void rc4Md5RecordMissingFromTheStreamEndsInBadRecordMac() throws Exception {
+        ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+        TlsConnection writer = connection("TLS1-ONLY", CipherSuiteConstants.RSA_WITH_RC4_128_MD5, true,
+                new ByteArrayInputStream(new byte[0]), pipe, 16384);
+        writer.getOutputStream().write("hello".getBytes());
+        writer.getOutputStream().write("world".getBytes());
+        byte[] wire = pipe.toByteArray();
+        assertEquals(Arrays.asList(21, 21), recordLengths(wire, new byte[] {23, 3, 1}));
+        // Dropping the first 26-byte record leaves the second one, encrypted further along the RC4
+        // key stream and MACed with sequence number 1, which a fresh reader does not expect.
+        byte[] second = Arrays.copyOfRange(wire, 26, wire.length);
+
+        ByteArrayOutputStream alerts = new ByteArrayOutputStream();
+        TlsConnection reader = connection("TLS1-ONLY", CipherSuiteConstants.RSA_WITH_RC4_128_MD5, false,
+                new ByteArrayInputStream(second), alerts, 16384);
+        assertThrows(SSLProtocolException.class, () -> reader.getInputStream().read());
+        // fatal (2) bad_record_mac (20) alert record, unprotected, with TLS 1.0 version bytes 3, 1
+        assertArrayEquals(new byte[] {21, 3, 1, 0, 2, 2, 20}, alerts.toByteArray());
+    }
+
+    @Test
     void fullSizeSsl2RecordIsWritten() throws Exception {
         ByteArrayOutputStream pipe = new ByteArrayOutputStream();
         // No suite, so the 16384-byte write goes out unprotected in SSL 2 framing and must read
